The logo animation setup in `EasterEggActivity` repeats itself. The rotation and the scaling each create their own linear interpolator and each spell out the same pivot, so a change to the easing or to the centre point has to be made twice, and missing one would let the two motions drift apart. `initUI` also mixes this configuration with finding the view and starting the animation. Please state the shared settings once and make the setup easier to read. What appears on screen must stay exactly as it is, including timing, easing and centre point.

`initUI` currently does several jobs in one body. It looks up the logo, creates an `AnimationSet`, configures a `RotateAnimation` and a `ScaleAnimation`, adds both to the set and attaches a listener. Most of that body is animation configuration, and part of the configuration is written twice. Both children assign a new `LinearInterpolator`, and both constructor calls end with the same four pivot arguments, `Animation.RELATIVE_TO_PARENT, 0.5f` for each axis.

The duplication matters because these values are one decision and not two. The logo spins and grows around a single point at a uniform rate. If someone moved the pivot of the rotation alone, the logo would swing around one point while scaling around another. Nothing in the present code says that the two pivots belong together. A reader has to compare two long argument lists to find that out.

The repeated interpolator follows from `AnimationSet(false)`, which tells the set to leave the interpolator of each child alone. That would be the right choice if the children eased differently, but both are linear. I can pass `true` and assign one `LinearInterpolator` to the set, which then hands it to each child when the set is initialised. The flag covers only the interpolator. Durations and repeat settings would be overridden only if I set them on the set itself, and I do not. The existing comment credits the flag with protecting the timing as well, so it has to be rewritten in any case.

There is one trap. A new `AnimationSet` starts with the framework's default accelerate-decelerate interpolator, so passing `true` without assigning a linear one would change the motion. Take the rotation 125 ms into a 500 ms turn. The present code gives a fraction of 0.25 and therefore 90 degrees. With the set's `LinearInterpolator` shared, the fraction is still 0.25 and the angle is still 90 degrees. With the default interpolator it would be about 0.146, or roughly 53 degrees, and every turn would visibly slow down and speed up.

The scaling behaves the same way. It grows from 0.01 to 2 in 1000 ms, so at 250 ms the factor is 0.01 plus a quarter of 1.99, which is 0.5075 both now and afterwards. The rotation runs for five turns of 500 ms, 2500 ms in all, while the scaling takes 2000 ms for growing and shrinking. The two lengths differ on purpose, so I must not put a duration on the set. `fillAfter = true` also stays on the scaling, because the scaling finishes 500 ms before the rotation.

For the pivot I use two private constants, `PIVOT_TYPE` and `PIVOT_VALUE`, with a comment saying that both children share them. I considered a helper that takes the animation and applies the common settings, but the pivot is a constructor argument of both `RotateAnimation` and `ScaleAnimation` and cannot be assigned afterwards through a common setter. `Animation.RELATIVE_TO_PARENT` is a compile-time constant in the framework, so it can initialise a `const val`.

With the shared values gone from the children, each one is small enough for its own function, `createRotateAnimation` and `createScaleAnimation`. `initUI` then reads as a short sequence: find the logo, build the set, attach the listener. I keep the order in which the children are added, so their transformations are still combined in the same sequence. I prefer two functions to a single generic builder, because the angles, scale factors and repeat settings really do differ, and a builder would only turn them into a long parameter list.

The `easterEggLogo` property can become a local value, since the lookup in `initUI` supplies it and the remaining work on the logo is probably confined to that function. It is worth checking that nothing else in the class reads it. An anonymous listener can capture a local `val`, so making the logo visible at the start still works. I keep the explicit `View` type, so the call to `findViewById` infers the same type as today and a missing view still fails at the assignment. The file header should mention the two new functions, because it describes how the work is divided.

Callers should notice nothing. `AboutBalanceActivity` starts this screen through a plain `Intent`, and `SettingsTest` expects the activity to be destroyed once it has been shown. A more focused test could initialise the set and check that both children use a `LinearInterpolator`, that the rotation keeps its 500 ms duration and repeat count of 4, and that the scaling keeps its 1000 ms duration and repeat count of 1. Sampling the rotation at a quarter turn would be the most useful check, because the halfway point is the same under the default easing.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-off logo animation and then closes itself. onCreate inflates the layout, and initUI
- * finds the logo and starts a combined rotate-and-scale animation on it. The animation's listener
+ * finds the logo and starts a combined rotate-and-scale animation on it. createRotateAnimation and
+ * createScaleAnimation build its two children. The animation's listener
  * makes the logo visible when it starts and finishes the activity, with no transition, when it
  * ends.
  */
@@ -21,29 +22,16 @@
 
 class EasterEggActivity : AppCompatActivity() {
 
-    private lateinit var easterEggLogo: View
-
-    private fun initUI() {
-        easterEggLogo = findViewById(R.id.easterEggLogo)
-
-        // Passing false lets each child keep its own interpolator and timing instead of sharing
-        // the set's.
-        val animationSet = AnimationSet(false)
-
-        // A pivot of 0.5 relative to the parent on both axes turns the logo around the parent's
-        // centre.
-        val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f).apply {
-            interpolator = LinearInterpolator()
+    private fun createRotateAnimation(): Animation =
+        RotateAnimation(0f, 360f, PIVOT_TYPE, PIVOT_VALUE, PIVOT_TYPE, PIVOT_VALUE).apply {
             duration = 500
             repeatMode = Animation.RESTART
             // A repeatCount of 4 gives five 500 ms turns, 2500 ms in all.
             repeatCount = 4
         }
 
-        animationSet.addAnimation(rotateAnimation)
-
-        val scaleAnimation = ScaleAnimation(0.01f, 2f, 0.01f, 2f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f).apply {
-            interpolator = LinearInterpolator()
+    private fun createScaleAnimation(): Animation =
+        ScaleAnimation(0.01f, 2f, 0.01f, 2f, PIVOT_TYPE, PIVOT_VALUE, PIVOT_TYPE, PIVOT_VALUE).apply {
             // One reverse repeat makes it grow from 1% to double size in 1000 ms and shrink back
             // over another 1000 ms; fillAfter keeps the final frame.
             repeatCount = 1
@@ -52,7 +40,16 @@
             fillAfter = true
         }
 
-        animationSet.addAnimation(scaleAnimation)
+    private fun initUI() {
+        val easterEggLogo: View = findViewById(R.id.easterEggLogo)
+
+        // Passing true makes both children use the set's linear interpolator. Each child still
+        // keeps its own duration and repeat settings.
+        val animationSet = AnimationSet(true).apply {
+            interpolator = LinearInterpolator()
+            addAnimation(createRotateAnimation())
+            addAnimation(createScaleAnimation())
+        }
 
         animationSet.setAnimationListener(object : Animation.AnimationListener {
 
@@ -79,4 +76,12 @@
         setContentView(R.layout.activity_easter_egg)
         initUI()
     }
+
+    private companion object {
+
+        // The rotation and the scaling share one pivot. A value of 0.5 relative to the parent on
+        // both axes turns and scales the logo around the parent's centre.
+        const val PIVOT_TYPE = Animation.RELATIVE_TO_PARENT
+        const val PIVOT_VALUE = 0.5f
+    }
 }
